When discovery loading first fails with no data and then recovers, the landscape profile gate keeps empty space at the bottom, sized for an error notice that is gone. The split layout should look the same whether or not an error came before it.

The measured height of the error notice lives in gateHeight, which is remembered at the top of the composable, above the branch that picks the layout. It therefore outlives the error layout. The split layout then builds its bottom contentPadding from that same value, although no error notice overlaps the gate there. On a screen that loads cleanly the value is 0 and nothing looks wrong. After a failure with no data followed by a successful retry, the old height is still applied.

Take a notice measured at 270 px on a display with density 3.0. Once data arrives and the split layout takes over, the present lines give the gate 270 / 3.0 = 90 dp of bottom padding, inside a column whose arrangement is Center, so the content probably sits too high or loses room. With the new lines the same sequence gives 0 dp, exactly what a clean first load gives today.

I want the height to belong to the error layout alone, so I declare the remembered state inside that branch and have the split layout pass zero padding explicitly. Resetting gateHeight to 0 on leaving the error state would also work, but it means writing state from an effect and probably drawing one frame with the old padding. Scoping the state makes the mistake impossible, because the split layout can no longer read the value. I keep passing contentPadding explicitly, since whether ProfileGateExpanded has a default for it would still have to be checked.

One consequence is that a second visit to the error layout starts again from 0 and picks up its padding once the notice is laid out, just as the first visit does. An error with earlier data still goes to the split layout, because the condition is untouched. A test should drive the view state from ERROR with null data to a loaded state and check that the gate is placed as it is when the loaded state comes first.

@@ -54,14 +54,15 @@
     // The flow is collected with the lifecycle, so new view state causes recomposition only while
     // the owner is at least started.
     val state by viewState.collectAsStateWithLifecycle()
-    // Holds the error notice's height in pixels. It stays 0 until the notice is laid out, and
-    // because it is remembered it keeps its last value if the screen later switches to the split
-    // layout.
-    var gateHeight by remember { mutableStateOf(0) }
 
     // The error layout is used only when loading failed and there is no data at all. An error with
     // earlier data still shows the split layout with content.
     if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
+        // Holds the error notice's height in pixels. It stays 0 until the notice is laid out. It is
+        // remembered inside this branch, so it is forgotten as soon as the screen switches to the
+        // split layout and starts from 0 again if the error layout comes back.
+        var gateHeight by remember { mutableStateOf(0) }
+
         // Box stacks its children in declaration order, so the error notice, declared second and
         // aligned to the bottom, overlaps the lower part of the gate.
         Box(
@@ -110,8 +111,8 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                // This padding uses whatever gateHeight last held, which is 0 unless the error
-                // layout was shown earlier.
+                // No error notice overlaps the gate in this layout, so it needs no bottom padding,
+                // even when the error layout was shown earlier.
                 ProfileGateExpanded(
                     profileGate = profileGateState,
                     handler = handler,
@@ -119,7 +120,7 @@
                         Modifier.padding(horizontal = 16.dp),
                         "DiscoveryProfileGate_landscape_profile_gate"
                     ),
-                    contentPadding = PaddingValues(bottom = (gateHeight / Resources.getSystem().displayMetrics.density).dp)
+                    contentPadding = PaddingValues(0.dp)
                 )
             }
 
